The draw-on-image binding can only be obtained by inflating its layout with no parent, so the root never receives layout params from the container it will sit in. A draw screen that is already inflated cannot be bound without repeating every lookup by hand, and an object built through the public constructor has no attributes sheet until someone assigns it. Let callers inflate the screen for a given container, attached or not, and bind an existing layout, with the sheet always in place. The current inflate call and constructor must keep working exactly as they do today.

Today the static inflate does two jobs in one method. It creates the layout with a null parent, and it looks up every part of the screen and hands the parts to the constructor. The lookups cannot be reached without the inflation, and the inflation has no way to take a container. The comment on the inflate line already admits the consequence: the root gets no layout params from a parent, and the caller must attach it.

The attributes sheet sits awkwardly beside this. It is bound in a separate step after construction, because the constructor has no parameter for it. Anyone who already holds an inflated draw screen and uses the public constructor gets an object whose bottomSheetDrawAttrs is null. The drawing fragment reads members such as imageColor and textMode straight from that field, so a binding built that way would fail at the first such read with a NullPointerException unless the caller knew to assign the sheet.

The cause of both gaps is the same: finding the views is tied to one way of creating them. So I separate the two. A static bind takes the root of an existing layout, does all the lookups and returns a complete object. A second form of inflate takes a parent and an attach flag, creates the layout and delegates to bind. The one-argument inflate becomes a call to that form with null and false, which passes the layout inflater the same arguments it passes now.

I consider simply adding a parent argument and passing the attach flag straight to the layout inflater. That is wrong for this class, because when asked to attach, the inflater returns the parent rather than the inflated root. With a FrameLayout parent the cast to CoordinatorLayout would throw. With a CoordinatorLayout parent the cast would succeed and getRoot would quietly return the container. So I always inflate with false and call addView myself. I do that after bind has succeeded, so a failed cast during binding leaves the parent untouched.

For the sheet I add a constructor that takes it as a seventh argument, and bind uses that one. The six-argument constructor stays and passes null for the sheet. I could have it look the sheet up from the root, but that would change what an existing call produces and might fail for a root that does not contain the sheet. For the same reason I leave the field assignable: a caller of the older constructor has to be able to set it. The field's comment now says when it can be null.

Take a FrameLayout container with no children. Under the present code, inflating the screen gives a root whose getLayoutParams is null, whatever container the caller has in mind. With the new form and the flag false, the root carries params generated by that FrameLayout, the container still has zero children, and getRoot returns the CoordinatorLayout. With the flag true, the container ends up with one child, and that child is the same object getRoot returns. The one-argument call still yields a root with null params.

Take next a draw screen that is already inflated. Passing its parts to the six-argument constructor leaves bottomSheetDrawAttrs null now, and still does afterwards. Passing its root to bind returns an object with the sheet wrapped in a DrawAttributesBinding and the other parts found by the same ids as before. A view that is not a CoordinatorLayout fails the cast, just as a layout with the wrong root type would today, so the documentation of bind states that requirement.

A null parent is fine when the flag is false, and the one-argument inflate depends on that. A null parent with the flag true has no sensible meaning, and addView on it throws; I say in the documentation that the parent may be null only when not attaching. Lookups are still not checked for null, and the comment saying so moves into bind along with them. The opening comment of the file describes inflation with no parent and a sheet bound once the object exists, so it has to be rewritten as well.

Tests should pin the child count and layout params for both values of the flag, the identity of getRoot with the attached child, and a non-null sheet from bind and both forms of inflate. One more case should use a CoordinatorLayout as the parent, since that is where a mistaken root would go unnoticed. The drawing fragment calls the one-argument inflate and returns getRoot, so it needs no change; moving it to the container form is a separate decision.

@@ -1,12 +1,14 @@
 /*
- * Builds the draw-on-image screen. inflate creates the layout with no parent, looks up each part
- * by id and passes them to the constructor, then binds the attributes sheet once the object
- * exists. The canvas, background image and frame are each stored under two names that share one
- * object. getRoot returns the CoordinatorLayout so callers need no cast.
+ * Builds the draw-on-image screen. inflate creates the layout, with or without a parent, and bind
+ * takes one that already exists; either way each part is looked up by id and passed to the
+ * constructor, the attributes sheet included. The canvas, background image and frame are each
+ * stored under two names that share one object. getRoot returns the CoordinatorLayout so callers
+ * need no cast.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,31 +35,56 @@
     public final DrawView drawView;
     public final AppCompatImageView drawViewBackgroundImage;
     public final FrameLayout captureView;
-    /** The attributes sheet; set by inflate. */
+    /** The attributes sheet; set by inflate and bind, null after the constructor that takes none. */
     public DrawAttributesBinding bottomSheetDrawAttrs;
 
-    /** Inflates the draw screen's layout and binds its views. */
+    /** Inflates the draw screen's layout with no parent and binds its views. */
     public static FragmentDrawOnImageBinding inflate(android.view.LayoutInflater inflater) {
         // With no parent the root gets no layout params from one, and the caller must attach it.
-        View root = inflater.inflate(com.tools.screenshot.R.layout.fragment_draw_on_image, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the draw screen's layout for a parent and binds its views. The root takes its layout
+     * params from the parent and is added to it only if attachToParent is true; the parent may be
+     * null only if it is false.
+     */
+    public static FragmentDrawOnImageBinding inflate(android.view.LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent) {
+        // Asked to attach, the inflater would return the parent instead of the screen's own root,
+        // so the root is added here, once its views are bound.
+        View root = inflater.inflate(com.tools.screenshot.R.layout.fragment_draw_on_image, parent, false);
+        FragmentDrawOnImageBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /** Binds an already inflated draw screen; root must be that layout's CoordinatorLayout. */
+    public static FragmentDrawOnImageBinding bind(View root) {
         // findViewById is generic, so each result is cast to the parameter type it fills; a view
         // of another type there throws ClassCastException, and nothing here checks a lookup for
         // null.
-        FragmentDrawOnImageBinding binding = new FragmentDrawOnImageBinding((CoordinatorLayout) root,
+        return new FragmentDrawOnImageBinding((CoordinatorLayout) root,
                 new AppbarLayoutBinding(root.findViewById(com.tools.screenshot.R.id.appbar_layout)),
                 root.findViewById(com.tools.screenshot.R.id.draw_view),
                 root.findViewById(com.tools.screenshot.R.id.draw_view_background_image),
                 root.findViewById(com.tools.screenshot.R.id.image_frame),
-                root.findViewById(com.tools.screenshot.R.id.toolbar_draw_on_image));
-        // The sheet is bound after construction because bottomSheetDrawAttrs is neither final nor
-        // a constructor argument; it stays null until this line.
-        binding.bottomSheetDrawAttrs = new DrawAttributesBinding(root.findViewById(com.tools.screenshot.R.id.bottom_sheet_draw_attrs));
-        return binding;
+                root.findViewById(com.tools.screenshot.R.id.toolbar_draw_on_image),
+                new DrawAttributesBinding(root.findViewById(com.tools.screenshot.R.id.bottom_sheet_draw_attrs)));
+    }
+
+    /** Leaves bottomSheetDrawAttrs null for the caller to set. */
+    public FragmentDrawOnImageBinding(CoordinatorLayout rootView, AppbarLayoutBinding appbarLayout,
+            DrawView canvas, AppCompatImageView image, FrameLayout imageFrame,
+            MaterialToolbar toolbar) {
+        this(rootView, appbarLayout, canvas, image, imageFrame, toolbar, null);
     }
 
     public FragmentDrawOnImageBinding(CoordinatorLayout rootView, AppbarLayoutBinding appbarLayout,
             DrawView canvas, AppCompatImageView image, FrameLayout imageFrame,
-            MaterialToolbar toolbar) {
+            MaterialToolbar toolbar, DrawAttributesBinding bottomSheetDrawAttrs) {
         this.rootLayout = rootView;
         this.appbarLayout = appbarLayout;
         this.canvas = canvas;
@@ -67,6 +94,7 @@
         this.drawView = canvas;
         this.drawViewBackgroundImage = image;
         this.captureView = imageFrame;
+        this.bottomSheetDrawAttrs = bottomSheetDrawAttrs;
     }
 
     /**
